In the live-room chat adapter, plain chat rows and highlighted cards each carry their own copy of the rules for showing the user's role and for falling back to the default name color. The dark-mode message text color is likewise repeated for chat rows and system messages. A change to any of these rules has to be made twice, and a missed copy would leave rows in the same list looking inconsistent. Please have each rule stated once and used by every row that needs it. What users see must stay exactly as it is, including black admin names on highlighted cards.

The branch of onBindViewHolder that fills plain chat rows and the branch that fills highlighted cards do two identical jobs in separate copies. Each one shows or hides a role text, and each one turns user.colorCode into a name color. A third rule, the text color for messages, is written out once in the plain chat branch and once more in SystemMessageViewHolder.bind. Nothing in the code ties these copies together.

The role blocks differ only in their target. The plain row writes to view.roleText and the card writes to view.binding.secondTextView. In both, a non-null role makes the view visible, sets its text from role.nameResId and colors it from role.colorResId, while a null role sets the view to GONE. The target view is therefore the only real variable, so it belongs in a parameter.

The name color blocks are the same logic under different local names. Both start from R.color.live_chat_name_default, try Color.parseColor when the code is non-null, and swallow any exception so that the default survives. The card wraps this in an extra condition: when role equals IChatDataView.Role.Admin, the name is Color.BLACK and the color code is never looked at. That exception applies to the card alone.

The cost of this shape is drift. If someone changes the default color or the handling of a missing role in one branch, the other branch compiles and runs without complaint, and two rows in the same list begin to follow different rules. The comment in the card branch already says that everyone else follows the same fallback rule as plain chat rows. I want the code to guarantee that instead of leaving it to a comment.

I add two private functions to the adapter. bindRole takes the context, the target TextView and the nullable role. resolveNameColor takes the context and the nullable color code and returns an Int. Both branches call them, so the plain branch needs only one line for the role and one for the name color. The card branch keeps only the admin decision that is its own.

The admin rule must stay out of resolveNameColor. The plain branch has no such check today, so moving it into the shared function would turn admin names black in plain rows, which is a visible change. I keep it in the card branch as an if expression assigned to nameColor. This also removes the declared-but-unassigned val and the intermediate color variable that the present nesting requires.

A broader alternative is one function that fills both kinds of chat row. The two branches reach their role text by different paths, view.roleText and view.binding.secondTextView, so such a function would probably need a common interface on the two view classes. That would spread the work into other files for little gain. Small functions that receive just the values they need remove the duplication without touching those classes.

The message text color needs a different home. SystemMessageViewHolder is a nested class and not an inner one, so it has no adapter instance on which to call a member function. It can, however, reach a private function in the adapter's companion object. I therefore put messageTextColor there, taking the context and isDarkMode, and both the chat branch and the system holder call it. R.color.idn_red_300 and android.R.color.white are then paired in one place.

Take a user with role Admin and colorCode "#FF5722". Today the plain row parses the code and gives the name that opaque orange, while the card skips the parsing and uses black. Under the new lines, the plain row calls resolveNameColor, which returns the parsed value straight away, and the card's condition still selects Color.BLACK before the function is ever called. Both results are the same as before.

Now take a user with a null role and colorCode "blueish". Color.parseColor rejects that string with an exception, so today both branches keep the color from R.color.live_chat_name_default and set their role view to GONE. With the new code, resolveNameColor catches the exception, leaves the if block and returns that same default resource, while bindRole sets the view it was given to GONE and returns. A null colorCode skips the parsing and ends at the same default.

One detail to preserve is the width of the catch. Both copies catch Exception, not only IllegalArgumentException. An empty string, for instance, may fail inside parseColor with an index error rather than an argument error. Narrowing the catch would look tidier, but it could let a malformed code escape during binding, so resolveNameColor keeps catching Exception and keeps the comment that explains the empty handler.

Recycled rows are the other point that needs care. A holder that last showed a role must lose it when it is bound to a user without one, and a hidden view must reappear in the opposite case. bindRole therefore assigns visibility on both paths and does not assume any starting state. In the visible case it also sets the text and its color every time, so nothing from the previous user can remain.

The context needs a little attention too. The present role blocks read the role name through view.context, the context of the row, so I pass a context into bindRole rather than taking it from the TextView. If a layout gave that child a themed context of its own, colors could otherwise resolve differently. The system holder keeps using the context of its own messageText, as it does now. The file's opening comment says that chat rows are filled inline, which stops being quite right, so I reword it.

The new functions are private and the adapter's public members keep their signatures, so the three fragments that construct it are unaffected. An existing test already creates a type 3 row and binds positions 0 and 1 to it, which is a good starting point for the recycling case. Tests should pin down that a role disappears on rebinding to a user without one, and that a bad color code gives the default in both row kinds. They should also check that an admin with a valid code is black only on the card, and that chat and system text share one color in each mode.

@@ -2,17 +2,19 @@
  * Feeds a RecyclerView of live-room chat from the `items` list given at construction.
  * getItemViewType maps each item class to a number from 1 to 5, and onCreateViewHolder turns that
  * number into a matching holder. onBindViewHolder then casts items[position] back to the class the
- * number came from. Plain and themed chat rows are filled inline from the user's name, role, color
+ * number came from. Plain and themed chat rows are filled here from the user's name, role, color
  * code, tier badge and click callbacks, while system, announcement and activity rows hand off to
  * their nested holders' bind. isDarkMode and markChatDeleted change how rows look in place, and
  * the companion's DiffUtil callback is handed to ListAdapter.
  */
 package media.idn.live.presentation.room
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -119,6 +121,31 @@
             item.isDeleted = true
             notifyItemChanged(it.index)
         }
+    }
+
+    // Shows the role's name in the role's color, or hides the view when the user has no role. Both
+    // paths set the visibility because a recycled row may still show the previous user's role.
+    private fun bindRole(context: Context, roleText: TextView, role: IChatDataView.Role?) {
+        if (role == null) {
+            roleText.visibility = View.GONE
+            return
+        }
+        roleText.visibility = View.VISIBLE
+        roleText.text = context.getString(role.nameResId)
+        roleText.setTextColor(context.getColor(role.colorResId))
+    }
+
+    // Takes colorCode only when Color.parseColor accepts it, e.g. "#FF5722". A missing or malformed
+    // code gives the fallback color resource.
+    private fun resolveNameColor(context: Context, colorCode: String?): Int {
+        if (colorCode != null) {
+            try {
+                return Color.parseColor(colorCode)
+            } catch (e: Exception) {
+                // an invalid color code keeps the default color
+            }
+        }
+        return context.getColor(R.color.live_chat_name_default)
     }
 
     // Each branch casts items[position] to the class that getItemViewType mapped to that holder,
@@ -134,35 +161,9 @@
                 val user = item.user
                 view.setName(user.name)
                 view.setupShadowLayer(isDarkMode)
-                val role = user.role
-                if (role != null) {
-                    val roleText = view.context.getString(role.nameResId)
-                    view.roleText.apply {
-                        visibility = View.VISIBLE
-                        text = roleText
-                        setTextColor(context.getColor(role.colorResId))
-                    }
-                } else {
-                    view.roleText.visibility = View.GONE
-                }
-                // Starts from the fallback color resource and takes user.colorCode only when
-                // Color.parseColor accepts it, e.g. "#FF5722". A malformed string throws and
-                // leaves the fallback.
-                var nameColor = view.context.getColor(R.color.live_chat_name_default)
-                val nameColorCode = user.colorCode
-                if (nameColorCode != null) {
-                    try {
-                        nameColor = Color.parseColor(nameColorCode)
-                    } catch (e: Exception) {
-                        // an invalid color code keeps the default color
-                    }
-                }
-                view.setNameColor(nameColor)
-                // Message text is red-300 in dark mode and white otherwise, the same rule the
-                // system message rows use.
-                view.setMessageTextColor(
-                    view.context.getColor(if (isDarkMode) R.color.idn_red_300 else android.R.color.white)
-                )
+                bindRole(context, view.roleText, user.role)
+                view.setNameColor(resolveNameColor(context, user.colorCode))
+                view.setMessageTextColor(messageTextColor(context, isDarkMode))
                 // Only a Tier badge shows the label; any other badge, or none, hides it.
                 val badge = item.badge
                 if (badge is LiveRoomChatDataView.Badge.Tier) {
@@ -202,32 +203,13 @@
                 // A missing avatar or frame clears the one a recycled row still shows.
                 view.avatarView.setAvatar(user.avatar)
                 view.avatarView.setFrame(user.avatarFrame)
-                if (role != null) {
-                    val roleText = view.context.getString(role.nameResId)
-                    view.binding.secondTextView.apply {
-                        visibility = View.VISIBLE
-                        text = roleText
-                        setTextColor(context.getColor(role.colorResId))
-                    }
-                } else {
-                    view.binding.secondTextView.visibility = View.GONE
-                }
-                val nameColor: Int
+                bindRole(context, view.binding.secondTextView, role)
                 // Admins always get black names on the card and ignore user.colorCode. Everyone
                 // else follows the same fallback rule as plain chat rows.
-                if (role == IChatDataView.Role.Admin) {
-                    nameColor = Color.BLACK
+                val nameColor = if (role == IChatDataView.Role.Admin) {
+                    Color.BLACK
                 } else {
-                    var color = view.context.getColor(R.color.live_chat_name_default)
-                    val nameColorCode = user.colorCode
-                    if (nameColorCode != null) {
-                        try {
-                            color = Color.parseColor(nameColorCode)
-                        } catch (e: Exception) {
-                            // an invalid color code keeps the default color
-                        }
-                    }
-                    nameColor = color
+                    resolveNameColor(context, user.colorCode)
                 }
                 view.setNameColor(nameColor)
                 // Both colors are parsed before either is applied, so one bad value leaves both
@@ -286,7 +268,7 @@
     class SystemMessageViewHolder(val binding: ViewLiveChatSystemMessageBinding) : ViewHolder(binding.root) {
         fun bind(item: LiveRoomSystemMessageDataView, isDarkMode: Boolean) {
             binding.messageText.run {
-                setTextColor(context.getColor(if (isDarkMode) R.color.idn_red_300 else android.R.color.white))
+                setTextColor(messageTextColor(context, isDarkMode))
                 applyTextShadow(isDarkMode)
 
                 text = item.message
@@ -315,6 +297,11 @@
     }
 
     companion object {
+        // Message text is red-300 in dark mode and white otherwise, for chat and system rows alike.
+        // It lives here because the nested holders have no adapter instance to call.
+        private fun messageTextColor(context: Context, isDarkMode: Boolean): Int =
+            context.getColor(if (isDarkMode) R.color.idn_red_300 else android.R.color.white)
+
         /**
          * Used by ListAdapter when a list is submitted to it.
          */
